When one tracking code cannot be fetched after its six attempts, rastrear throws and the whole run stops. The codes after it are never tracked, no report is returned, no notice goes out and the counts file is not rewritten. A single unreachable page should not cost the user the status of every other parcel. The run should go on. The failed code should get an error block in the report and be listed prominently at the top. Its previously stored row count should be kept, both here and when the page answers with an unusable result, so the next successful read is compared against it.

Today the six-attempt ladder for a code ends in a last catch that logs, prints and then throws a new Exception quoting the first attempt's exception. The comment right above that throw says what follows: rastrear ends at once, the codes after this one are not tracked, the counts file is not rewritten and no notice is sent. From the user's side, a single parcel page that keeps timing out wipes out the whole run. Every other parcel in the list may be perfectly reachable.

The report already has a path for a code that cannot be read: the else branch after the check for a usable answer. It builds a red header block with "Não foi possível rastrear o código" and the URL, appends it through msgErro, and lets the loop continue. The only reason an unreachable code does not reach that branch is the throw. So I want the last catch to stop throwing and fall through with retorno left null. That code then lands in the existing error branch, and the loop moves on to the next code.

I keep the nested ladder itself as it is. Folding the six attempts into a loop would be tidier. But it would not change what the user sees, and it would swell the change well past its purpose. The only thing that must change in the ladder is its ending. I still set retorno to null explicitly in that catch. A failed assignment already leaves it null, but saying so makes the intent obvious to whoever reads the catch later.

The error branch must tell the two failures apart. A code whose service never answered is not the same as a page that answered with fewer than three items. The unavailability text the throw used to carry is useful: "Foram executadas 6 tentativas" and "Serviço de consultas dos correios está INDISPONÍVEL" plus the first exception's message. So I keep it in a local string, declared next to retorno so it is fresh for each code. The last catch fills it. When the error branch sees it filled, the block quotes that message with its CRLFs turned into br tags. It skips the "URL de rastreio nao encontada!" wording, which would be wrong for a timeout. The log line and console print for the unavailable case already happen in the last catch, which stays as it is. So only the short-answer case keeps its own log and print of the "nao encontada" text.

The second problem sits in the same branch. Its comment says the code gets no entry in propNovo, so its stored count is gone after the store. propNovo is built from scratch and written over the counts file. A code that fails once therefore loses its stored count. On the next run, qtdTrArquivoAntigo is null for it, and the "null or blank or different" test marks it as changed. The user gets a "STATUS ALTERADO" notice only because the previous run had a network hiccup. Now that an unreachable code no longer aborts the run, this would happen much more often, so it has to be fixed together with the abort. In the error branch I build the same key the success branch uses, the code plus the raw bracketed description from listDesc, and copy the value from propVelho into propNovo when it exists. A code that has never been read successfully has nothing to carry over. It stays absent, and its first good read counts as changed, as it does today.

The third piece is visibility. The error block sits in the middle of a long report, between full tracking tables, and is easy to miss. That matters more now that a failure no longer stops everything. I collect each failed code into a new instance buffer, in the same "[n]COD(desc) | <br/>" shape that stringBufferMsgStatusAlterado uses, with the 1-based position. rastrear resets this buffer at its start, next to the other per-run buffers. When the report is assembled, just before it is wrapped in the fixed head and styles, a non-empty buffer is put in front of the html as a red "Código(s) não rastreado(s):" block. As with the changed-code list, the last " | " separator is cut. Codes and descriptions have had every space removed, so " | " cannot occur inside an entry, and lastIndexOf finds the real separator. Because the block is prepended to html before the notices are built, the pop-up and e-mail also show it whenever they fire.

I do not make a failed code set statusAlterado. A failure is not a status change, and sending an e-mail on every timeout would be noise. The notices stay tied to real row-count differences. When they do fire for another code, they now carry the failure list too.

An example makes the difference concrete. Say the input is "A(x),B(y),C(z)", and B's page throws on all six attempts. Today A is tracked, B goes through the waits of 2, 5, 5, 5 and 5 seconds, and then rastrear throws "Não foi possível rastrear o código B. Foram executadas 6 tentativas ...". C is never fetched and the counts file still holds the previous run's values. With the change, A is tracked and B gets an error block quoting the unavailability message and its URL. C is tracked too, and the report opens with "Código(s) não rastreado(s):<br/>[2]B(y)". If the old file held "B(y)=7", the new file holds B(y)=7 again next to the fresh counts for A and C. The next run reads B normally and compares against 7.

A second example covers a page that answers but yields a short array, for instance one with only a response code. Today the error block appears and B(y) disappears from the counts file. With the change the block still appears with the "URL de rastreio nao encontada!" text. The stored count survives and B is listed at the top as well.

One trade-off is worth stating. When the whole service is down, every code now goes through its own six attempts before the report comes back, instead of the run ending at the first one. That costs roughly 22 seconds of waiting per code. I accept it, because a single parcel page failing while the others answer is the common case, and a fail-fast would punish that case. rastrear keeps declaring throws Exception, since reading the counts file can still fail.

The class comment at the top and the rastrear javadoc both describe the run, so each gets a sentence on the new behaviour. The comment over the old throw and the comment in the error branch become false and are rewritten. The "Only this last failure always prints its stack trace" comment stays true, because that catch still prints e6 and quotes e.

The caller in RastreiaEncomendasDosCorreios3AHT only creates this class through the interface. Its signature and return type do not change. It probably catches the exception from rastrear to report an outage. It will now get a report with an error block for an unreachable code instead of an exception, which is the behaviour the task asks for.

A test should pin down several things. First, a client stub that throws on every call for one code must not make rastrear throw, and the following codes must still appear in the html. Second, the failed code's previous count must appear unchanged in file_qtd_trs.properties after the run. Third, the top block must list the failed code with its 1-based position and without a trailing " | ". Fourth, a run where every code succeeds must produce no such block and exactly the html it produces today.

@@ -7,7 +7,8 @@
  * count marks the code as changed. atualizaCodigosAlterado then rewrites the report buffer to flag
  * that code and records it in a second buffer, which the pop-up and e-mail notices read once the
  * report is finished. All per-run state lives in instance fields that rastrear resets at its
- * start.
+ * start. A code that cannot be read gets an error block, keeps the count stored by the previous
+ * run and is listed at the top of the report, while the remaining codes are still tracked.
  */
 package br.com.solvefen.andrehtgti2.rastreiaEncomendasDosCorreiosAHT;
 
@@ -46,6 +47,11 @@
 	 * entry is cut off before the notices use it.
 	 */
 	StringBuffer stringBufferMsgStatusAlterado = new StringBuffer();
+	/**
+	 * Holds one entry per code that could not be tracked, like "[2]COD(desc) | <br/>"; it is shown
+	 * at the top of the report so a failure is not lost in the middle of a long page.
+	 */
+	StringBuffer stringBufferCodigosNaoRastreados = new StringBuffer();
 	
 	
 	@Override
@@ -61,10 +67,13 @@
 	/**
 	 * Rastreia os codigos informados (separados por virgula ou ponto-e-virgula, com descricao opcional
 	 * entre parenteses, colchetes ou chaves) e devolve o html com o resultado de todos eles.
+	 * Um codigo que nao puder ser lido (mesmo apos 6 tentativas) aparece com mensagem de erro,
+	 * mantem a quantidade de tr gravada anteriormente e nao interrompe o rastreio dos demais.
 	 */
 	@Override
 	public String rastrear(String codigosParam, boolean avisaViaPopUpAlteracaoDeStatus, boolean avisaViaEmailAlteracaoDeStatus) throws Exception{
 		statusAlterado = false;
+		stringBufferCodigosNaoRastreados = new StringBuffer();
 		stringBufferMsgStatusAlterado = new StringBuffer();
 		stringBufferTudoConcatenado = new StringBuffer();
 		String codigos = codigosParam;
@@ -133,6 +142,9 @@
 				System.out.println(".........URL: " + urltext);
 				RastreiaEncomendasDosCorreios3AHT.gravaLog(".........URL: " + urltext);
 				Object[] retorno = null;
+				// Filled only when all six attempts fail; the error branch below then quotes it
+				// instead of the "URL de rastreio nao encontada!" text.
+				String msgIndisponivel = "";
 	    		// A new client is created for each code and reused for all of that code's
 	    		// attempts.
 	    		Http4HttpsURLConnectionHTTPS_SSL_PKIX_AHT http4HttpsURLConnectionHTTPS_SSL_PKIX_AHT = new Http4HttpsURLConnectionHTTPS_SSL_PKIX_AHT();
@@ -229,12 +241,13 @@
 						    			System.out.println("Não foi possível rastrear o código " + codUnitario + ". " +
 						    					"\r\n Foram executadas 6 tentativas" +
 		    									"\r\nServiço de consultas dos correios está INDISPONÍVEL - " + e.getMessage());
-						    			// Throwing here ends rastrear at once: codes after this
-						    			// one are not tracked, the counts file is not rewritten
-						    			// and no notice is sent.
-						    			throw new Exception("Não foi possível rastrear o código " + codUnitario + ". " +
+						    			// Instead of ending rastrear, the message is kept and
+						    			// retorno stays null, so this code falls into the error
+						    			// branch below and the remaining codes are still tracked.
+						    			msgIndisponivel = "Não foi possível rastrear o código " + codUnitario + ". " +
 						    					"\r\n Foram executadas 6 tentativas" +
-		    									"\r\nServiço de consultas dos correios está INDISPONÍVEL - " + e.getMessage());
+		    									"\r\nServiço de consultas dos correios está INDISPONÍVEL - " + e.getMessage();
+						    			retorno = null;
 						    		}
 						  		}
 					    	}
@@ -396,10 +409,16 @@
 		    			}
 		    		}
 	    		}else{
-	    			// Reached when the fetch returned null or fewer than three items. The code
-	    			// gets an error block instead of page lines and no entry in propNovo, so its
-	    			// stored count is gone after the store below.
+	    			// Reached when all six attempts failed or the fetch returned null or fewer
+	    			// than three items. The code gets an error block instead of page lines, keeps
+	    			// the count stored by the previous run and is listed at the top of the report.
 	    			caiuNoCatch = true;
+	    			String keyNaoRastreado = codUnitario + (String)listDesc.get(i);
+	    			String qtdTrGuardado = (String) propVelho.get(keyNaoRastreado);
+	    			if(qtdTrGuardado != null){
+	    				propNovo.put(keyNaoRastreado, qtdTrGuardado);
+	    			}
+	    			stringBufferCodigosNaoRastreados.append("[" + (i+1) + "]" + keyNaoRastreado + " | <br/>");
 	    			String msg = "Não foi possível rastrear o código " + codUnitario + ". \r\n ERRO - " + "URL ";
 	    			System.out.println(msg);
 	    			if(retorno != null){
@@ -423,9 +442,15 @@
 					desc = desc.replaceAll("\\]", "");
 					desc = desc.replaceAll("\\{", "");
 					desc = desc.replaceAll("\\}", "");
-					msgErro = "<DIV style='font-size: 22px; font-weight: bold; color: red;'>" + i + ") " + listCod.get(i) + ": "+ desc +"</DIV>" + "Não foi possível rastrear o código " + codUnitario + ". <br/>" + "URL de rastreio nao encontada!" + "<br/>" + urltext +"<br/><br/>";
-	    			RastreiaEncomendasDosCorreios3AHT.gravaLog("Não foi possível rastrear o código " + codUnitario + ". " + "URL de rastreio nao encontada!" + " - " + urltext);
-	    			System.out.println("Não foi possível rastrear o código " + codUnitario + ". " + "URL de rastreio nao encontada!" + " - " + urltext);
+					if(!msgIndisponivel.equals("")){
+						// All six attempts failed: the block quotes the unavailability message,
+						// which the last catch above has already logged and printed.
+						msgErro = "<DIV style='font-size: 22px; font-weight: bold; color: red;'>" + i + ") " + listCod.get(i) + ": "+ desc +"</DIV>" + msgIndisponivel.replace("\r\n", "<br/>") + "<br/>" + urltext +"<br/><br/>";
+					}else{
+						msgErro = "<DIV style='font-size: 22px; font-weight: bold; color: red;'>" + i + ") " + listCod.get(i) + ": "+ desc +"</DIV>" + "Não foi possível rastrear o código " + codUnitario + ". <br/>" + "URL de rastreio nao encontada!" + "<br/>" + urltext +"<br/><br/>";
+		    			RastreiaEncomendasDosCorreios3AHT.gravaLog("Não foi possível rastrear o código " + codUnitario + ". " + "URL de rastreio nao encontada!" + " - " + urltext);
+		    			System.out.println("Não foi possível rastrear o código " + codUnitario + ". " + "URL de rastreio nao encontada!" + " - " + urltext);
+					}
 	    		}
 	    		// msgErro is non-empty only after the error branch above.
 	    		if(!msgErro.trim().equals("")){
@@ -481,6 +506,13 @@
     	html = html.replaceAll("Entrega Efetuada", "<span style=\"color:red; font-weight:bolder\">Entrega Efetuada</span>");
     	html = html.replaceAll("Entrega efetuada", "<span style=\"color:red; font-weight:bolder\">Entrega efetuada</span>");
     	html = html.replaceAll("Aguardando pagamento", "<span style=\"color:red; font-weight:bolder\">Aguardando pagamento</span>");
+    	// Codes that could not be tracked are listed above everything else, so the pop-up and
+    	// e-mail show them too; the last " | " separator is cut as for the changed codes.
+    	String naoRastreados = stringBufferCodigosNaoRastreados.toString();
+    	if(naoRastreados.contains(" | ")){
+    		naoRastreados = naoRastreados.substring(0, naoRastreados.lastIndexOf(" | "));
+    		html = "<DIV style='font-size: 22px; font-weight: bold; color: red;'>Código(s) não rastreado(s):<br/>" + naoRastreados + "</DIV><br/>" + html;
+    	}
     	// Wraps the report in its own head and table styles, since the filter removed the page's
     	// html, head and style lines.
     	html = "<html><head><style> "
